When now playing is open and the user asks for the queue or the effects screen, now playing closes and the matching tab is selected, but that tab keeps whatever was last open in it. If a details screen was left there, the user sees that instead of the queue or effects. These requests should land on the tab's root screen, as library and search requests already do.

The branches for EffectPagerScreen, LibraryPagerScreen, SearchAltPage and QueueScreenPage all start the same way: they call presenter.fullClearNowPlaying() and then selectBottomNavItem with the tab's id. The library and search branches go one step further and call navigateToFirstStack() on the main fragment's presenter. The effects and queue branches stop after the selection. Selecting a tab does not itself ask for that tab's root, and selectBottomNavItem does not even call setPosition when the tab is already selected. So a request for the queue only brings the queue tab forward, with its history as it was.

Take a queue tab whose history is the queue root with an album details screen above it. A QueueScreenPage request today clears now playing and selects R.id.tab_queue, and the user ends up on the album details. If the queue tab was already the selected one, the request does nothing beyond closing now playing. With the extra step, the same request clears now playing, selects the tab and then calls navigateToFirstStack(), which leaves the queue root on screen. A LibraryPagerScreen request makes the same three calls in the same order before and after.

I rely on navigateToFirstStack() acting on the currently selected tab. That is probably so, because the search branch calls it right after selecting R.id.tab_search, and jumping to the first tab there would defeat the selection. It still has to be checked in the fragment presenter, together with the case where the tab is already at its root. I expect that case to be harmless, since library and search requests can reach it today.

I could add the missing call to the two short branches, but the omission comes from four copies of one sequence, so I prefer a single private function, openTabAtRoot, that all four branches use. The order inside it matters: the tab has to be selected before navigateToFirstStack() runs, otherwise the previously selected tab would be the one reset. I don't want to put the reset into selectBottomNavItem, because the branch just above these four also calls it for R.id.tab_search, and its callers ask only for a selection. That function is public too, so other code may depend on it leaving the tab's history alone. MainActivity creates either this host or RootMainNavigationHost, which extends it, and a private function changes nothing in what the subclass can override or call.

Without a main fragment, the safe calls still skip both the selection and the reset, and now playing is closed as before. A test should put a details screen on top of the queue tab, send a QueueScreenPage while now playing is open, and expect the root of the queue tab, then do the same for EffectPagerScreen. It should also start once with the queue tab already selected, because no setPosition call happens there. For library and search, it should pin the order of clearing, selecting and resetting.

@@ -184,25 +184,10 @@
         presenter.fullClearNowPlaying()
         selectBottomNavItem(R.id.tab_search)
       }
-      is EffectPagerScreen -> {
-        presenter.fullClearNowPlaying()
-        selectBottomNavItem(R.id.tab_effects)
-      }
-      is LibraryPagerScreen -> {
-        presenter.fullClearNowPlaying()
-        selectBottomNavItem(R.id.tab_library)
-        // After the library tab is selected, the fragment presenter is sent to its first stack.
-        getMainFragment()?.presenter?.navigateToFirstStack()
-      }
-      is SearchAltPage -> {
-        presenter.fullClearNowPlaying()
-        selectBottomNavItem(R.id.tab_search)
-        getMainFragment()?.presenter?.navigateToFirstStack()
-      }
-      is QueueScreenPage -> {
-        presenter.fullClearNowPlaying()
-        selectBottomNavItem(R.id.tab_queue)
-      }
+      is EffectPagerScreen -> openTabAtRoot(R.id.tab_effects)
+      is LibraryPagerScreen -> openTabAtRoot(R.id.tab_library)
+      is SearchAltPage -> openTabAtRoot(R.id.tab_search)
+      is QueueScreenPage -> openTabAtRoot(R.id.tab_queue)
       is LyricDetailsScreen -> {
         presenter.fullClearNowPlaying()
         // Unlike the other branches, no tab is selected, and the mapped LyricsViewScreen opens in
@@ -289,6 +274,17 @@
   }
 
   /**
+   * Closes now playing and shows the root screen of the given tab, for entries that are themselves
+   * the root of a tab. The tab is selected before the fragment presenter is sent to its first
+   * stack, so screens left open in that tab do not cover the requested one.
+   */
+  private fun openTabAtRoot(itemId: Int) {
+    presenter.fullClearNowPlaying()
+    selectBottomNavItem(itemId)
+    getMainFragment()?.presenter?.navigateToFirstStack()
+  }
+
+  /**
    * Looks the fragment up by the key of a new BottomNavScreen and returns null when no fragment
    * has that tag or it is not a MainNavFragment.
    */
